The order cards show dates and status unreliably. An in-service order missing its begin or end date keeps the layout's placeholder time and status, and its button keeps the inflated look. This happens even though the days left are known and the renew tap still applies the 365-day rule. A finished order prints its raw dates joined by "-", with no formatting, and shows "null" for a missing date. Every card should show a consistently formatted date range, or no range when a date is missing. The status and button look should always match the days left.

Today the in-service branch (status 2) puts three separate things behind one check that both dates are non-empty: the time text, the left-days status text, and the renew button's colour and background. If either date is missing, none of them are set. tvTime and tvStatus keep whatever the inflated layout holds. The button keeps its inflated styling. Its tap handler, however, still opens renewal or shows the toast based only on getLeftDays. So the card can look inactive while it behaves as active, or the reverse. The finished branch (status 4) builds the time text by plain concatenation of getBeginDate, "-" and getEndDate. It skips DateUtils.getDotTim, so the two statuses format dates differently. A missing date comes out as the literal "null".

The dates only matter for the time line. The status text and the button style come from getLeftDays alone. So I move those two out of the date check, and only the time text depends on the dates. To keep the two branches from drifting apart again, I put the range formatting in one private helper, formatServiceTime. It returns the getDotTim-formatted begin and end joined by "\t-\t" when both are present. Otherwise it returns an empty string. TextUtils.isEmpty already treats null as empty, so the existing null-plus-isEmpty pair collapses into one test. I could patch only the finished branch with its own null check, but that leaves two copies of the rule and the in-service status problem unsolved. I clear the time text rather than leave it untouched, because an untouched field shows placeholder text that says nothing about the order.

Worked examples. Take an in-service order with no begin date and 120 days left. Today tvTime and tvStatus keep their inflated text and the button keeps its inflated style. With the new lines, tvTime is empty, tvStatus shows the service_days text filled with "120", and the button gets the yellow style, which matches the tap that opens renewal. Take a finished order with begin "2017-01-01" and a null end. Today it shows "2017-01-01-null". With the new lines it shows an empty time. With both dates present, it shows the same dotted range as an in-service card.

The 365 boundary stays exactly as it is. At 365 days left the button is yellow; at 366 it is dimmed. This matches the click handler's `<= 365` test. The button text, visibility, backgrounds and status strings for statuses 1 and 4 are unchanged. Status 1 still shows the "not started" text, and other statuses still fall through with no change. The comments on both branches currently describe the old behaviour, so I rewrite them.

A test should bind a status-2 entity with a missing date and check that the time is empty, the status carries the left days, and the style follows the 365 rule. It should also bind status-4 entities with and without dates and check for the dotted range and for an empty string.

@@ -112,35 +112,32 @@
                 case 2:
                     ((ServiceViewHolder) holder).layoutBg.setBackgroundResource(R.mipmap.bg_n);
 
-                    // Both dates must be non-empty. If either is missing, the time and status
-                    // texts are not set for this row and the button keeps its inflated styling.
-                    if (items.get(position).getBeginDate() != null && !TextUtils.isEmpty(items.get(position).getBeginDate())&&
-                    items.get(position).getEndDate() != null&&!TextUtils.isEmpty(items.get(position).getEndDate())) {
-                        ((ServiceViewHolder) holder).tvTime.setText(DateUtils.getDotTim(items.get(position).getBeginDate())+"\t-\t"+DateUtils.getDotTim(items.get(position).getEndDate()));
-                        ((ServiceViewHolder) holder).tvStatus.setText(Html.fromHtml(String.format(context.getString(R.string.service_days), "" + items.get(position).getLeftDays())));
-
-                        // The button's look mirrors the click rule: 365 days left gives the active
-                        // yellow style, and 366 gives the dimmed style of an order that cannot be
-                        // renewed yet.
-                        if (items.get(position).getLeftDays() <= 365) {
-                            ((ServiceViewHolder) holder).btnRenew.setTextColor(context.getResources().getColor(R.color.tv_bg_white_s1));
-                            ((ServiceViewHolder) holder).btnRenew.setBackgroundResource(R.drawable.tv_yellow_text_big_null_v3);
-                        }else if(items.get(position).getLeftDays() > 365){
-                            ((ServiceViewHolder) holder).btnRenew.setTextColor(context.getResources().getColor(R.color.tv_bg_white_70));
-                            ((ServiceViewHolder) holder).btnRenew.setBackgroundResource(R.drawable.tv_70);
-                        }
+                    // The time shows the dotted date range, or is cleared when either date is
+                    // missing. The status and the button style depend only on the days left.
+                    ((ServiceViewHolder) holder).tvTime.setText(formatServiceTime(items.get(position)));
+                    ((ServiceViewHolder) holder).tvStatus.setText(Html.fromHtml(String.format(context.getString(R.string.service_days), "" + items.get(position).getLeftDays())));
+
+                    // The button's look mirrors the click rule: 365 days left gives the active
+                    // yellow style, and 366 gives the dimmed style of an order that cannot be
+                    // renewed yet.
+                    if (items.get(position).getLeftDays() <= 365) {
+                        ((ServiceViewHolder) holder).btnRenew.setTextColor(context.getResources().getColor(R.color.tv_bg_white_s1));
+                        ((ServiceViewHolder) holder).btnRenew.setBackgroundResource(R.drawable.tv_yellow_text_big_null_v3);
+                    }else if(items.get(position).getLeftDays() > 365){
+                        ((ServiceViewHolder) holder).btnRenew.setTextColor(context.getResources().getColor(R.color.tv_bg_white_70));
+                        ((ServiceViewHolder) holder).btnRenew.setBackgroundResource(R.drawable.tv_70);
                     }
 
                     ((ServiceViewHolder) holder).btnRenew.setText(R.string.continue_pay_service);
                     ((ServiceViewHolder) holder).btnRenew.setVisibility(View.VISIBLE);
                     break;
-                // A finished order joins the raw begin and end dates with "-", without the
-                // DateUtils.getDotTim formatting used for orders in service. Its button stays
-                // visible and follows the same 365-day renewal rule on tap.
+                // A finished order shows the same dotted date range as an order in service, or
+                // no time when a date is missing. Its button stays visible and follows the same
+                // 365-day renewal rule on tap.
                 case 4:
                     ((ServiceViewHolder) holder).layoutBg.setBackgroundResource(R.mipmap.bg_d);
                     ((ServiceViewHolder) holder).btnRenew.setVisibility(View.VISIBLE);
-                    ((ServiceViewHolder) holder).tvTime.setText(items.get(position).getBeginDate() + "-" + items.get(position).getEndDate());
+                    ((ServiceViewHolder) holder).tvTime.setText(formatServiceTime(items.get(position)));
                     ((ServiceViewHolder) holder).btnRenew.setText(R.string.continue_pay_service);
                     ((ServiceViewHolder) holder).tvStatus.setText(R.string.over);
                     break;
@@ -212,4 +209,15 @@
 
         return fdSignParam;
     }
+
+    /**
+     * Joins the order's begin and end dates in the dotted format, or returns an empty string when
+     * either date is missing.
+     */
+    private String formatServiceTime(ServiceListEntity serviceList) {
+        if (TextUtils.isEmpty(serviceList.getBeginDate()) || TextUtils.isEmpty(serviceList.getEndDate())) {
+            return "";
+        }
+        return DateUtils.getDotTim(serviceList.getBeginDate()) + "\t-\t" + DateUtils.getDotTim(serviceList.getEndDate());
+    }
 }
